The sub-lesson list gives no sign of where the reader left off. Every time a lesson group is opened, the fifteen titles appear plain and the list starts at the top. After reading a lesson and pressing back, nothing shows which one was just read. A reader working through a group over several sessions has to remember the last topic unaided.

The list should remember, for each lesson group, the sub-lesson last opened from it. That row should be visibly marked and scrolled into view when the group is opened again. Row order and what a tap sends must not change.

Today the screen builds an `ArrayAdapter` straight over the static `data` array and hands it to the list view. A tap sends the row index as `SHOW_SUB_POSITION`, together with the group position kept in the hidden `txtMenuPostion` view. Nothing is recorded about the tap. When the user comes back from the lesson, or opens the same group days later, the list looks exactly as it did the first time. In a fifteen-item reference list that people read in order, that is a real gap.

The cause is simple. The list has no state beyond the group position, and the adapter shows the raw titles. So the screen needs a small piece of persistent state, "last sub-position opened for this group", and it needs to show it.

For storage I use `SharedPreferences`. It is part of the platform, needs no schema, and survives the activity being finished by the lesson screen's Home item or by back. I keep one int per group. The key is a fixed prefix followed by `selectPosition`, so groups don't overwrite each other. This is new data in its own preferences file, so no existing stored format is touched.

I record the row in `onItemClick`, just before the intent is built. The rest of that method stays as it is: the same extras, the same string values, and the list still stays open beneath the lesson. The lesson screen can step to neighbouring sub-lessons on its own. The remembered row is therefore "the last one opened from this list", not "the last one read anywhere". That is an honest, cheap definition, and it doesn't require touching the lesson screen. I phrase the comments accordingly.

I show the mark in the row text rather than by changing the row layout. The adapter uses `android.R.layout.simple_list_item_1`, and a custom layout or a custom `getView` would be far more code than a small feature deserves. Setting the list's checked or selected state isn't an option either, because `onItemSelected` deliberately does nothing and touch mode drops selection highlights anyway.

So the adapter moves onto a `List<String>` of shown titles. It starts as a copy of `data`, and a helper rewrites it in place from `data`. The row at the remembered index gets a leading "▶ " and every other row gets its plain title back. Then the helper calls `notifyDataSetChanged`. I use `set` by index instead of clearing and re-adding, so the row count never changes even for a moment. I avoid `ArrayAdapter.addAll` because it is not available on older API levels.

The static `data` array stays untouched. Its comment insists that the index of each title is the sub-position sent to the lesson screen and that the count stays at fifteen. Because the mark only decorates the shown text, `position` in `onItemClick` still means exactly what it did.

The group position now has to outlive `onCreate`, because both saving and loading need it. The local `selectPosition` becomes a field. The parse stays where it was and keeps throwing on a missing or non-numeric extra, as the existing comment says. The hidden TextView is still filled and is still what `onItemClick` forwards, so the value sent is unchanged.

The list view and adapter also become fields, so the refresh helper and the scroll can reach them. The list view is still set up in the same order: first the adapter, then both listeners.

The mark is refreshed in `onResume`, not only in `onCreate`. The common path is: tap a row, read, press back. In that case this activity is resumed rather than recreated, and the mark must move to the row just opened. On first launch `onResume` runs right after `onCreate`, so one refresh point covers both cases.

The scroll belongs only in `onCreate`. If I called `setSelection` on every resume, the list would jump after each return, which is annoying when the user has scrolled elsewhere on purpose. In `onCreate`, after the group position is known, I load the remembered row and, if there is one, call `setSelection` so the row comes to the top.

Loading has to be defensive about the stored value. A missing key gives -1. A stored value outside 0 to `data.length - 1` could appear if the list were ever shortened, and it is also treated as -1. With -1 the refresh leaves every title plain and no scroll happens, so a fresh group looks exactly as it does today. I write with `commit()` rather than `apply()` for the same compatibility reason as above. A single int write on a tap is negligible.

Take group "2" as an example, with the fourth row, "LAN", tapped. Today the lesson receives `SHOW_POSITION` "2" and `SHOW_SUB_POSITION` "3", and on return the list still reads "LAN" plainly. With the new lines the lesson receives the same two strings, and 3 is stored under the prefix plus "2". On return `onResume` rewrites row 3 as "▶ LAN". Opening group 2 again later scrolls to that row with the mark in place. Opening group 5 for the first time finds no stored value, gets -1, and shows all fifteen titles plain from the top, as now.

Other callers start this screen with the same extra as before and need nothing new. The menu-key popup, the back handling and the touch dismissal don't touch the list and stay as they are. A test should pin down four things. First, a tap still sends the unmarked index. Second, after a tap and a resume exactly one row carries the mark and the other fourteen equal `data`. Third, groups are kept apart. Fourth, an out-of-range stored value yields no mark and no scroll.

@@ -2,13 +2,16 @@
  * Lists the fifteen sub-lessons of one lesson group and hands the tapped row's index to
  * TwoShowContextActivity. The group position arrives as the SHOW_POSITION extra, is kept in a
  * hidden TextView and forwarded unchanged with each tap, while the row index becomes
- * SHOW_SUB_POSITION. Like the lesson screen, it registers itself in the shared activity list,
+ * SHOW_SUB_POSITION. The last row tapped is remembered per group in shared preferences, so the
+ * list marks that row and scrolls to it when the group is opened again.
+ * Like the lesson screen, it registers itself in the shared activity list,
  * shows a banner ad, and uses a menu-key popup whose open state decides what back does; a touch
  * the views leave unhandled also closes it.
  */
 package com.example.itjpstudyall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,10 +30,25 @@
 import com.qq.e.ads.AdSize;
 import com.qq.e.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoSubMenuListActivity extends CommonActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener{
 	private PopupWindow pop;
 	private View layout;
 	private int state = 2;
+	/** 前回開いたサブメニューを保存する設定ファイル名 **/
+	private static final String PREFS_NAME = "TwoSubMenuList";
+	/** 保存キーの接頭辞（後ろにグループ位置を付ける） **/
+	private static final String KEY_LAST_SUB = "LAST_SUB_POSITION_";
+	/** 前回開いた行の先頭に付ける印 **/
+	private static final String LAST_MARK = "▶ ";
+	/** SHOW_POSITION で受け取ったグループ位置 **/
+	private int selectPosition;
+	/** 画面に表示するタイトル（data と同じ順番・件数） **/
+	private final List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> aaData;
+	private ListView lvSetumeiListView;
 	
 	/**
 	 * Row order matters: each title's index is sent as the sub-position, so entry 0 must match the
@@ -62,9 +80,14 @@
 		setContentView(R.layout.two_setumeilist);
 		
 		/** サブメニューを表示 **/
-        ListView lvSetumeiListView = findViewById(R.id.lvSetumeiListView);
-		ArrayAdapter<String> aaData 
-		= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, data ); 
+        lvSetumeiListView = findViewById(R.id.lvSetumeiListView);
+		// The shown titles start as a copy of data; only their text may later carry LAST_MARK,
+		// the order and count always stay those of data.
+		for (String title : data) {
+			titles.add(title);
+		}
+		aaData 
+		= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, titles ); 
 		lvSetumeiListView.setAdapter(aaData);       
 		//一覧を表示（データ内容）       
 		lvSetumeiListView.setOnItemClickListener(this);
@@ -72,13 +95,19 @@
 		lvSetumeiListView.setOnItemSelectedListener(this);
 		//選択時のクリック時のイベントを表示
 		
-		int selectPosition = Integer.parseInt(getIntent().getStringExtra("SHOW_POSITION"));
+		selectPosition = Integer.parseInt(getIntent().getStringExtra("SHOW_POSITION"));
 		// SHOW_POSITION must be present and numeric, since the parseInt above throws
 		// NumberFormatException on null or other text; unlike the lesson screen there is no
 		// default of 0.
 		TextView txtMenuPostion = findViewById(R.id.txtMenuPostion);
 		txtMenuPostion.setText(String.valueOf(selectPosition));
 		txtMenuPostion.setVisibility(View.GONE);
+		
+		/** 前回開いたサブメニューまでスクロール（印は onResume で付ける） **/
+		int lastSubPosition = loadLastSubPosition();
+		if (lastSubPosition >= 0) {
+			lvSetumeiListView.setSelection(lastSubPosition);
+		}
         
         /** 起動されるActivityにListへ管理する **/
         if(countActivity == 0){
@@ -117,10 +146,56 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		/** 詳細画面から戻った時に前回の印を付け直す **/
+		refreshTitles(loadLastSubPosition());
+	}
+	
+	/**
+	 * Reads the row last opened from this list for the current group, or -1 when none is stored
+	 * or the stored value no longer names one of the rows.
+	 */
+	private int loadLastSubPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_SUB + selectPosition, -1);
+		if (last < 0 || last >= data.length) {
+			return -1;
+		}
+		return last;
+	}
+	
+	/**
+	 * Remembers the tapped row for the current group, so the list can mark it and scroll to it
+	 * next time. Steps taken inside the lesson screen are not recorded here.
+	 */
+	private void saveLastSubPosition(int subPosition) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SUB + selectPosition, subPosition);
+		editor.commit();
+	}
+	
+	/**
+	 * Rewrites the shown titles from data, prefixing LAST_MARK to the row at lastSubPosition;
+	 * -1 leaves every title plain. Only the shown text changes, never the row order or count.
+	 */
+	private void refreshTitles(int lastSubPosition) {
+		for (int i = 0; i < data.length; i++) {
+			if (i == lastSubPosition) {
+				titles.set(i, LAST_MARK + data[i]);
+			} else {
+				titles.set(i, data[i]);
+			}
+		}
+		aaData.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 		TextView txtMenuPostion = findViewById(R.id.txtMenuPostion);
-        // E.g. tapping the fourth row sends SHOW_SUB_POSITION "3" with the stored group position;
-        // this list stays open beneath the lesson.
+        // E.g. tapping the fourth row sends SHOW_SUB_POSITION "3" with the stored group position
+        // and remembers row 3 for that group; this list stays open beneath the lesson.
+        saveLastSubPosition(position);
         Intent intenActivity = new Intent(TwoSubMenuListActivity.this,TwoShowContextActivity.class);
         intenActivity.putExtra("SHOW_POSITION", txtMenuPostion.getText().toString());
         intenActivity.putExtra("SHOW_SUB_POSITION", String.valueOf(position));
